On the edit meal screen, once the maximum number of side dishes is checked, the remaining checkboxes go disabled with no explanation. Nothing in the side dish list states the limit beforehand or shows how much of it is used, so the screen looks broken. Please tell the user, right above the dishes, how many may be chosen, how many are chosen so far, and, at the maximum, that one must be unchecked to pick another. Keep it current as boxes change, make it available to screen readers, and show nothing when the limit can never get in the way.

The limit on side dishes lives entirely in limitChoices. It reads maxSideDishes from the meal in the arguments, works out whether the number of checked boxes has reached it, and then enables a box only if it is checked or the limit is not reached. That is all the feedback there is: a box goes grey. The rule is right, but the user has to infer it from the behaviour.

Take a meal with a maximum of 2 and four dishes. On opening, all four boxes are enabled and nothing in the list mentions a 2. After one check nothing changes visibly. After the second check, full becomes true and the other two boxes are disabled at once. Someone who wanted a different second dish sees two dead controls and no reason, and a screen reader user only meets them as disabled when reaching them.

What I want is a single line of text at the top of the dish list that follows the state. For the same meal it reads "Choose up to 2" with nothing checked, "1 of 2 chosen" after the first check, and "Maximum of 2 chosen. Uncheck one to choose another." after the second. The last wording matters most, because it appears at the moment the other boxes are disabled and says how to get them back.

The alternative closest to hand is a toast when the limit is hit. I don't like it here: it vanishes, while the disabled boxes stay, and it can't tell the user about the limit before they run into it. Another option is to leave the boxes enabled and reject the extra check, but that changes how choosing works, and the current enabling rule is sound. Explaining it is enough.

I could also rewrite the text of tvSideDish, which is already shown or hidden with the list. Its wording probably comes from the layout, though, and I would have to take that label apart or duplicate it in code. A separate TextView created next to the boxes leaves the heading alone and needs no layout change. llSideDishes is probably a vertical LinearLayout, so a first child sits above the boxes; that orientation is worth a quick check.

Putting the hint inside llSideDishes has one consequence I must deal with. checkBoxes casts every child to CheckBox, and its comment states that assumption outright. With a plain TextView as the first child, that cast throws a ClassCastException as soon as limitChoices runs. So checkBoxes has to keep only the children that really are CheckBoxes, with filterIsInstance, and the comment has to say why. The same function probably feeds save too, so filtering there covers both users in one place.

The hint is created in showSideDishes straight after removeAllViews and before the boxes. A repeated success therefore clears the old hint with the old boxes and makes a new one, so there is never a second line. I keep the view in a lateinit field, in the same manner as binding. It is assigned before any box exists, and limitChoices is called once the boxes are built or when one of them changes, so it isn't read too early.

limitChoices is the right place to refresh the text, since it already runs after the boxes are built and on every check change. It can take the list of boxes once and count the checked ones once, then use that count both for the enabling rule and for the hint. The condition for full keeps its meaning: a maximum above 0 and at least that many checked. Because the boxes are pre-checked from the saved choice before this first run, a returning user with two dishes saved sees the maximum message immediately.

The hint should not appear when it has nothing to say. A maximum of 0 or less means no limit, so it is hidden. It is also hidden when the maximum is at least the number of boxes: with a maximum of 3 and three dishes, full only becomes true once all three are checked, and no unchecked box is left to disable. The test is therefore max above 0 and below the number of boxes. An empty list fails it as well, so the hint disappears along with the heading.

One odd case is a saved choice larger than the maximum, which could perhaps happen if the limit differs between visits. A plain count would then give something like "3 of 2 chosen". Using the fixed "Maximum of 2 chosen" wording for every count at or above the limit avoids that nonsense, and the boxes behave as they do now.

For accessibility I mark the hint as a polite live region. When its text changes, a screen reader can speak the new count without moving focus off the box just toggled. The size is 12sp so that it reads as a caption and not as another dish. The strings are English literals in the code. That is a compromise, since proper string resources would be better for translation, but it keeps the work to this screen's class and the texts are easy to move later.

A test should open the screen with a maximum of 2 and four dishes and check the three texts in order, then uncheck one and expect "1 of 2 chosen" with all boxes enabled again. It should confirm that the hint is gone for a maximum of 0, for a maximum equal to the number of dishes and for an empty list. It should also press save with the hint visible and verify that only the ids of the checked boxes are stored, since the extra child is the one thing here that could break saving.

@@ -2,9 +2,10 @@
  * Lets the user choose side dishes and write notes for the meal passed in the navigation
  * arguments. The meal's text and image are shown straight away. The side dishes come from
  * EditMealViewModel, and each becomes a CheckBox tagged with the dish id and pre-checked from the
- * checkout shared view model. limitChoices runs after the boxes are built and on every check
- * change. save writes the checked ids and the trimmed notes into the shared view model's maps,
- * keyed by meal id, then navigates up.
+ * checkout shared view model. A hint line above the boxes states the limit and how many are
+ * chosen. limitChoices runs after the boxes are built and on every check change, and brings both
+ * the boxes and the hint up to date. save writes the checked ids and the trimmed notes into the
+ * shared view model's maps, keyed by meal id, then navigates up.
  */
 package com.mitania.plandetails.edit_meal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -30,8 +32,9 @@
 
 /**
  * Shows a meal of a plan with its side dishes and a notes field. Saving keeps the chosen side dishes
- * and the notes for checkout under the meal's id, then goes back; at most the meal's maximum of side
- * dishes can be chosen.
+ * and the notes for checkout under the meal's id, then goes back. At most the meal's maximum of side
+ * dishes can be chosen; when that maximum is smaller than the number of dishes on offer, a hint above
+ * them says so and keeps count.
  */
 class EditMealFragment : Fragment() {
 
@@ -44,6 +47,11 @@
     private val checkoutViewModel: CheckoutSharedViewModel by sharedViewModel()
     private val imageLoading: ImageLoadingService by inject()
     private lateinit var binding: FragmentEditMealBinding
+    /**
+     * Created with the side dishes and replaced whenever they are shown again. It is the first
+     * child of llSideDishes, above the boxes.
+     */
+    private lateinit var tvChoicesHint: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditMealBinding.inflate(inflater, container, false)
@@ -84,8 +92,10 @@
     private fun showSideDishes(sideDishes: List<SideDish>) {
         val chosen = checkoutViewModel.selectedSideDishes[args.meal.id].orEmpty()
         binding.tvSideDish.visibility = if (sideDishes.isEmpty()) View.GONE else View.VISIBLE
-        // Clearing first keeps a repeated success from adding a second set of boxes.
+        // Clearing first keeps a repeated success from adding a second hint and set of boxes.
         binding.llSideDishes.removeAllViews()
+        tvChoicesHint = createChoicesHint()
+        binding.llSideDishes.addView(tvChoicesHint)
         sideDishes.forEach { sideDish ->
             binding.llSideDishes.addView(CheckBox(requireContext()).apply {
                 text = sideDish.name
@@ -101,20 +111,54 @@
     }
 
     /**
-     * The cast assumes llSideDishes holds only the CheckBoxes added in showSideDishes.
+     * The hint is created without text; limitChoices sets its text and visibility.
      */
-    private fun checkBoxes() = (0 until binding.llSideDishes.childCount).map { binding.llSideDishes.getChildAt(it) as CheckBox }
+    private fun createChoicesHint() = TextView(requireContext()).apply {
+        // In sp, small enough to read as a caption rather than as another dish.
+        textSize = 12f
+        // Lets a screen reader speak the new count after a box is checked or unchecked, without
+        // moving the focus away from that box.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     /**
-     * Once the maximum is chosen, the side dishes not chosen cannot be.
+     * Only the CheckBoxes of llSideDishes, since the hint is a child of it as well.
+     */
+    private fun checkBoxes() = (0 until binding.llSideDishes.childCount)
+        .map { binding.llSideDishes.getChildAt(it) }
+        .filterIsInstance<CheckBox>()
+
+    /**
+     * Once the maximum is chosen, the side dishes not chosen cannot be. The hint above them follows
+     * every change, so it explains why they are disabled.
      */
     private fun limitChoices() {
         val max = args.meal.maxSideDishes
+        val boxes = checkBoxes()
+        val chosenCount = boxes.count { it.isChecked }
         // A maximum of 0 or less means no limit. With a maximum of 2 and two boxes checked, full
         // is true and every unchecked box is disabled. Unchecking one makes full false and enables
         // them all again.
-        val full = max > 0 && checkBoxes().count { it.isChecked } >= max
-        checkBoxes().forEach { it.isEnabled = it.isChecked || !full }
+        val full = max > 0 && chosenCount >= max
+        boxes.forEach { it.isEnabled = it.isChecked || !full }
+        // When every dish may be chosen, no box is ever disabled and there is nothing to explain.
+        val limitMatters = max > 0 && max < boxes.size
+        tvChoicesHint.visibility = if (limitMatters) View.VISIBLE else View.GONE
+        if (limitMatters) tvChoicesHint.text = choicesHintText(chosenCount)
+    }
+
+    /**
+     * With a maximum of 2, the texts for none, one and two chosen are "Choose up to 2", "1 of 2
+     * chosen" and "Maximum of 2 chosen. Uncheck one to choose another."
+     */
+    private fun choicesHintText(chosenCount: Int): String {
+        val max = args.meal.maxSideDishes
+        return when {
+            chosenCount == 0 -> "Choose up to $max"
+            chosenCount < max -> "$chosenCount of $max chosen"
+            // Leaves the count out, so a saved choice above the maximum does not read "3 of 2".
+            else -> "Maximum of $max chosen. Uncheck one to choose another."
+        }
     }
 
     private fun save() {
